The saved-card payment tests only ever follow a single order, B-1001, through one uninterrupted session. Nothing shows that passing the 3-D Secure check for one order leaves another open order unpaid. Nothing shows either what becomes of a paid order when the token expires before the app asks for its status. Please cover both: two orders open at once, each paid only by its own check, and a paid order that asks for reauthentication and reads as paid again after a new login. Telling a card holder the wrong payment result is costly, so this deserves pinning down. Keep every existing check.

The file has one end-to-end payment test. It creates an order, expects PAYMENT_INITIATED, reads the status as PAYMENT_FAILED, posts the ACS form and then reads PAYMENT_SUCCESS. That is a good story for a single order, but it says little about which order the success belongs to. If the payment path kept one "check passed" state for everything, or answered for whichever order was opened last, this test would pass just the same.

The reason it stays at one order is in the creating helper. createSavedCardOrder takes no argument and sets the order id to "B-1001" itself, so calling it twice sends the same id twice. A test with two distinct orders cannot be phrased with it as it stands. The smallest useful opening is to let the caller say which order it wants.

The second gap is the session. The log-in step issues a token pair, joins token_type and access_token with a space, keeps the result in the authorization field and saves it in the session. All of that sits inside the @Before method, so a test has no tidy way to log in again halfway through. Yet a card holder can spend a while on the issuer's page, and a token running out between the check and the status call is the awkward moment for this flow.

I therefore want two new cases. The first opens B-1001 and B-1002, passes the check of the second only, and expects PAYMENT_FAILED for the first and PAYMENT_SUCCESS for the second. Then it passes the check of the first and expects both to be paid. The second case pays an order, expires all tokens, expects AUTH_FAIL with no data, logs in again and expects PAYMENT_SUCCESS.

For the two-order case I pay the second order before the first on purpose. A shared flag would turn the first order into PAYMENT_SUCCESS as soon as any check passes, and the assertion on the first order catches that. A status call that ignored the reference and answered for the latest order would also report the first as paid, and the same assertion catches it. Paying the first afterwards shows that it was merely waiting and not broken by its neighbour.

With concrete values: today, two calls of the helper both carry "B-1001", and the only order reference a test follows is the one from that single id. With the id passed in, the calls carry "B-1001" and "B-1002". After the form of the second is posted, the expected pair of statuses is PAYMENT_FAILED and PAYMENT_SUCCESS, and after the form of the first it is PAYMENT_SUCCESS twice.

I also assert that the two order references differ. Without that, a server replacement that handed out one reference for both orders would make the later failure puzzling: the first order would look paid by the wrong check when really both names meant the same order. The replacement most likely issues a fresh reference per order, and the action address in the page probably leads back to its own order; both still have to be checked against it when the tests run.

For the session case, suppose the first login yields token_type "Bearer" and access_token "t1". The saved value is "Bearer t1", and today it stays that for the whole test. Once the tokens are expired, the status call should come back as AUTH_FAIL with null data, even though the order is already paid. After logging in again the saved value might be "Bearer t2", and the same order should read as PAYMENT_SUCCESS. The point is that an authentication failure must not be mistaken for a failed payment, nor lose a payment already made.

That needs the log-in lines to be callable from a test, so I move them into a private openSession and let the @Before method call it. It keeps the same phone number, which matters: the replacement may tie orders to a customer, and a different number would turn this into another question. I declare it with throws Exception, as the @Before method already does, so whatever the token calls may raise is still allowed. An alternative is to call logIn itself from the test, but that also starts a server, and a second server would probably not know the order.

Three more steps are needed in more than one test. Building the OrderReference from the result, with outlet "101", becomes referenceTo. Finding the action attribute and posting to it becomes passSecureCheck. Reading a payment status becomes paymentStatusOf. I could copy the blocks into each new test, but the regex and connection handling would then appear three times over, and the new tests would bury their point under plumbing.

None of the existing checks may weaken in the move. passSecureCheck keeps both assertions that stand in the block today: that an action attribute is found, and that the empty POST is answered with 200. It also keeps taking the first match in the acsRequest page. The original test still asserts PAYMENT_INITIATED and still makes its own status calls, so its checks on the result before and after the post stay spelled out where they are.

paymentStatusOf first asserts that the call itself ended in SUCCESS and only then casts the data to Payment. The order matters because a payment of PAYMENT_FAILED arrives inside a successful call, while a failing call can carry no data at all, as the expired case shows with its null. Without the first assertion, a broken call would show up as a cast error or a null pointer and not as a readable mismatch of statuses. For the expired step itself I keep the raw Resource, since there it is the call's own status that is under test.

The comments need some care. The opening comment of the file sums up which cases exist, so it has to mention the two open orders and the session that expires between check and status. The description of createSavedCardOrder names order B-1001 as fixed, which stops being true once the id comes from the caller. The amount, card details and payment mode it describes are no part of this and stay as they are.

Everything new is private to the test class apart from the two test methods, so nothing outside is affected. The one extra import is assertNotEquals, from the same JUnit class the other assertions come from. What the tests should pin down in the end is narrow: a check pays exactly the order whose page it came from, and an expired token delays the answer about a paid order without changing it.

@@ -3,12 +3,14 @@
  * straight to Api.createOrderAccessPass with an explicit Authorization header and decodes the
  * returned data into a PaymentResult holding the order references and the 3-D Secure page. The
  * saved-card status is then read through SavedCardPaymentUseCase before and after the ACS form is
- * posted, showing the payment succeeds only after that post. The other tests cover an unknown
- * order and an expired token.
+ * posted, showing the payment succeeds only after that post. Further tests keep two orders open
+ * at once and let the session expire between the check and the status call. The other tests
+ * cover an unknown order and an expired token.
  */
 package com.welriza.viya.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,94 @@
     public void logIn() throws Exception {
         server = StubServer.start();
         Settings.Secure.putString(ViyaApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        openSession();
+    }
+
+    @After
+    public void stop() {
+        TestProcess.reset();
+        server.stop();
+    }
+
+    @Test
+    public void savedCardIsPaidOnlyOnceThe3DSecureCheckIsPassed() throws Exception {
+        PaymentResult initiated = createSavedCardOrder("B-1001");
+        assertEquals("PAYMENT_INITIATED", initiated.getPaymentStatus());
+        OrderReference reference = referenceTo(initiated);
+        SavedCardPaymentUseCase useCase = KoinJavaComponent.get(SavedCardPaymentUseCase.class);
+
+        // getSavedCardPayment returns a Single, so blockingGet waits for its one result.
+        Resource before = useCase.getSavedCardPayment(reference).blockingGet();
+        assertEquals(ResultStatus.SUCCESS, before.getStatus());
+        // Before the ACS post, the status call itself succeeds but reports PAYMENT_FAILED.
+        assertEquals("PAYMENT_FAILED", ((Payment) before.getData()).getPaymentStatus());
+
+        // what the payment web view does with the page: the form posts to the card issuer's ACS
+        passSecureCheck(initiated);
+
+        Resource after = useCase.getSavedCardPayment(reference).blockingGet();
+        assertEquals("PAYMENT_SUCCESS", ((Payment) after.getData()).getPaymentStatus());
+        // On success the error field carries the SAVED_CARD_PAYMENT_STATUS tag, which names the
+        // call.
+        assertEquals(ResultStatus.SAVED_CARD_PAYMENT_STATUS, after.getError());
+    }
+
+    @Test
+    public void passingTheCheckOfOneOrderLeavesTheOtherUnpaid() throws Exception {
+        PaymentResult first = createSavedCardOrder("B-1001");
+        PaymentResult second = createSavedCardOrder("B-1002");
+        assertNotEquals(first.getOrderReference(), second.getOrderReference());
+
+        passSecureCheck(second);
+        assertEquals("PAYMENT_FAILED", paymentStatusOf(first));
+        assertEquals("PAYMENT_SUCCESS", paymentStatusOf(second));
+
+        passSecureCheck(first);
+        assertEquals("PAYMENT_SUCCESS", paymentStatusOf(first));
+        assertEquals("PAYMENT_SUCCESS", paymentStatusOf(second));
+    }
+
+    @Test
+    public void paidOrderIsStillPaidAfterTheSessionExpiredAndWasRenewed() throws Exception {
+        PaymentResult initiated = createSavedCardOrder("B-1001");
+        passSecureCheck(initiated);
+
+        // The token runs out while the card holder is on the issuer's page.
+        server.tokens().expireAll();
+        Resource expired = KoinJavaComponent.get(SavedCardPaymentUseCase.class).getSavedCardPayment(referenceTo(initiated)).blockingGet();
+        assertEquals(ResultStatus.AUTH_FAIL, expired.getStatus());
+        assertNull(expired.getData());
+
+        openSession();
+        assertEquals("PAYMENT_SUCCESS", paymentStatusOf(initiated));
+    }
+
+    @Test
+    public void statusOfAnUnknownOrderIsAFailureWithTheServersMessage() {
+        OrderReference reference = new OrderReference();
+        reference.setOrderReference("no-such-order");
+        Resource resource = KoinJavaComponent.get(SavedCardPaymentUseCase.class).getSavedCardPayment(reference).blockingGet();
+
+        // A 400 from the server becomes FAIL_400, and the data holds the server's message text
+        // rather than a Payment.
+        assertEquals(ResultStatus.FAIL_400, resource.getStatus());
+        assertEquals("Unknown order", resource.getData());
+    }
+
+    @Test
+    public void statusWithAnExpiredSessionAsksForReauthentication() {
+        server.tokens().expireAll();
+        OrderReference reference = new OrderReference();
+        reference.setOrderReference("any");
+        Resource resource = KoinJavaComponent.get(SavedCardPaymentUseCase.class).getSavedCardPayment(reference).blockingGet();
+
+        assertEquals(ResultStatus.AUTH_FAIL, resource.getStatus());
+        // On AUTH_FAIL the resource carries no data.
+        assertNull(resource.getData());
+    }
+
+    /** Logs the customer in with newly issued tokens; a test may call it again to renew them. */
+    private void openSession() throws Exception {
         JsonObject tokens = server.tokens().issue("971501234567");
         // The authorization value is token_type, a space, then access_token. It is saved in the
         // session for the use case and also sent as a header by createSavedCardOrder.
@@ -72,30 +162,17 @@
         PreferenceStore.saveSession(session);
     }
 
-    @After
-    public void stop() {
-        TestProcess.reset();
-        server.stop();
-    }
-
-    @Test
-    public void savedCardIsPaidOnlyOnceThe3DSecureCheckIsPassed() throws Exception {
-        PaymentResult initiated = createSavedCardOrder();
-        assertEquals("PAYMENT_INITIATED", initiated.getPaymentStatus());
+    private OrderReference referenceTo(PaymentResult initiated) {
         OrderReference reference = new OrderReference();
         reference.setOrderReference(initiated.getOrderReference());
         reference.setMerchantOrderReference(initiated.getMerchantOrderReference());
         // Outlet 101 matches the outlet the order was created with.
         reference.setOutlet("101");
-        SavedCardPaymentUseCase useCase = KoinJavaComponent.get(SavedCardPaymentUseCase.class);
-
-        // getSavedCardPayment returns a Single, so blockingGet waits for its one result.
-        Resource before = useCase.getSavedCardPayment(reference).blockingGet();
-        assertEquals(ResultStatus.SUCCESS, before.getStatus());
-        // Before the ACS post, the status call itself succeeds but reports PAYMENT_FAILED.
-        assertEquals("PAYMENT_FAILED", ((Payment) before.getData()).getPaymentStatus());
-
-        // what the payment web view does with the page: the form posts to the card issuer's ACS
+        return reference;
+    }
+
+    /** Posts the form of the order's 3-D Secure page, which passes the check for that order. */
+    private void passSecureCheck(PaymentResult initiated) throws Exception {
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(initiated.getAcsRequest());
         // The regex takes the first action attribute in the acsRequest HTML, the URL the
         // auto-posting form would send to; find must succeed or group(1) would throw.
@@ -104,48 +181,25 @@
         // An empty POST is sent to that URL, and the server must answer 200.
         acs.setRequestMethod("POST");
         assertEquals(200, acs.getResponseCode());
-
-        Resource after = useCase.getSavedCardPayment(reference).blockingGet();
-        assertEquals("PAYMENT_SUCCESS", ((Payment) after.getData()).getPaymentStatus());
-        // On success the error field carries the SAVED_CARD_PAYMENT_STATUS tag, which names the
-        // call.
-        assertEquals(ResultStatus.SAVED_CARD_PAYMENT_STATUS, after.getError());
-    }
-
-    @Test
-    public void statusOfAnUnknownOrderIsAFailureWithTheServersMessage() {
-        OrderReference reference = new OrderReference();
-        reference.setOrderReference("no-such-order");
-        Resource resource = KoinJavaComponent.get(SavedCardPaymentUseCase.class).getSavedCardPayment(reference).blockingGet();
-
-        // A 400 from the server becomes FAIL_400, and the data holds the server's message text
-        // rather than a Payment.
-        assertEquals(ResultStatus.FAIL_400, resource.getStatus());
-        assertEquals("Unknown order", resource.getData());
-    }
-
-    @Test
-    public void statusWithAnExpiredSessionAsksForReauthentication() {
-        server.tokens().expireAll();
-        OrderReference reference = new OrderReference();
-        reference.setOrderReference("any");
-        Resource resource = KoinJavaComponent.get(SavedCardPaymentUseCase.class).getSavedCardPayment(reference).blockingGet();
-
-        assertEquals(ResultStatus.AUTH_FAIL, resource.getStatus());
-        // On AUTH_FAIL the resource carries no data.
-        assertNull(resource.getData());
+    }
+
+    /** Reads the order's payment status; the status call itself must succeed. */
+    private String paymentStatusOf(PaymentResult initiated) {
+        Resource resource = KoinJavaComponent.get(SavedCardPaymentUseCase.class).getSavedCardPayment(referenceTo(initiated)).blockingGet();
+        assertEquals(ResultStatus.SUCCESS, resource.getStatus());
+        return ((Payment) resource.getData()).getPaymentStatus();
     }
 
     /**
-     * Builds a saved-card order for outlet 101 and order B-1001: an amount value of "12000" in
+     * Builds a saved-card order for outlet 101 and the given order id: an amount value of "12000" in
      * AED, a card token and CVV, the saved card marked YES and the mode SAVED_CARD. The call must
      * answer 200; the body's data string is passed through AppUtils.encrypt and the result is
      * parsed as PaymentResult JSON.
      */
-    private PaymentResult createSavedCardOrder() {
+    private PaymentResult createSavedCardOrder(String orderId) {
         PaymentRequest request = new PaymentRequest();
         request.setOutlet("101");
-        request.setOrderId("B-1001");
+        request.setOrderId(orderId);
         Price amount = new Price();
         amount.setCurrencyCode("AED");
         amount.setValue("12000");
